The pager lets touches inside a screen band reach its children, but the band test is made again on every single touch event. A gesture that starts inside the band and drifts out of it is handed back to the pager halfway through, and one that starts outside and crosses the band has part of its moves hidden from the pager. I want an option, off by default, that decides once per gesture, when the finger goes down, whether the whole gesture belongs to the children or to the pager. Today's behaviour must stay unchanged when the option is off.

Today onInterceptTouchEvent reads the raw Y of each incoming event and runs one test on it: the scroll offset must be below endY - startY, and the raw Y must lie strictly between startY and endY. If that holds, the method returns false without touching the base class. Otherwise it calls super.onInterceptTouchEvent inside a try that swallows IllegalArgumentException. The test runs per event, with no memory of how the gesture began.

That is the gap. A gesture is a DOWN, a run of MOVEs and an UP or CANCEL, and the pager's own drag detection relies on seeing that sequence whole. Here the base class sees only the events that happen to fall outside the band, so it can get a MOVE for a gesture whose DOWN it never saw, or lose the middle of a horizontal swipe that crosses the band. The catch around the super call is probably there because those broken sequences let the base class look up stale pointer state.

Take the values the fragment produces, startY = he and endY = height + he; say startY 200, endY 800 and scroll offset 0. A DOWN at raw Y 500 passes the test, so the method returns false and the base class is skipped. A later MOVE at raw Y 850 fails the test, so the base class now receives a MOVE whose DOWN it never saw. The reverse case: a DOWN at 900 goes to the base class, but the MOVEs at 500 and 400 return false without reaching it, so the pager's swipe tracking skips them.

What I want is an opt-in mode in which the decision is made on ACTION_DOWN and held until the gesture ends. With it on, the DOWN at 500 marks the gesture as belonging to the children, and the MOVE at 850 and the final UP all return false without calling super, so the base class stays out of the whole gesture. The DOWN at 900 marks the gesture as the pager's, so every later MOVE, including those at 500 and 400, goes through the existing try block to super.onInterceptTouchEvent.

I keep it as an option with default false rather than changing the behaviour outright, because the current per-event test may be what some screen depends on. Existing callers only call setStartY and setEndY, and with the flag off the intercept method goes through the same condition as today. I do not give the flag a constructor argument, since the pager is probably built from layout XML through the two-argument constructor, and an XML attribute would need a declared styleable that this class doesn't have. A plain getter and setter matches the way the bounds are already set.

To keep one definition of the band, the condition moves into a small private method, isInBand(int rawY), with the scroll check and both exclusive bounds exactly as they are now. The non-hold path calls it with the same raw Y, so the result is identical event for event. The comment about both bounds defaulting to 0 moves with the condition, because that is where it stays true: with startY and endY at 0, no raw Y can lie strictly between them.

In hold mode I read getActionMasked, not getAction, so a secondary pointer's index bits don't hide the action. On ACTION_DOWN I store isInBand(lastY) in gestureInBand. Every event of the gesture then uses that stored value, and on ACTION_UP or ACTION_CANCEL I read it one last time for the current event and then clear it. Clearing after the read matters: the UP of a band gesture must still return false, so the base class doesn't get a lone UP.

The edge cases. A child may call requestDisallowInterceptTouchEvent(true), and then the parent never sees the UP, so gestureInBand can stay stale. That is harmless, because the next gesture's DOWN always reaches onInterceptTouchEvent and recomputes it. A second finger going down is ACTION_POINTER_DOWN, not ACTION_DOWN, so it doesn't redo the decision mid-gesture, which is what holding means. The scroll part of the test is also read only at DOWN in hold mode, so a gesture that scrolls the content out of range keeps its initial owner.

The setter clears gestureInBand as well as storing the flag. If the option is switched on mid-gesture, the rest of that gesture then goes to the pager, the same as an outside DOWN. Without the clear, the value might be a leftover from an earlier gesture whose UP was never seen. The setter logs like the bound setters do, but it doesn't call invalidate, because nothing about drawing depends on the flag. onTouchEvent needs no change: a gesture held for the children is never intercepted, so the pager's onTouchEvent doesn't get involved in it.

The header comment promises that touches in the band reach the children uninterrupted. That is only true per event today, so I reword it to cover both modes. The new fields get short comments in the same style as the setter's existing javadoc.

A test, probably under Robolectric with MotionEvent.obtain, should fix these points. With startY 200, endY 800, the option off and a DOWN at 500 then a MOVE at 850, the MOVE reaches the base class as it does now. With the option on, the MOVE and the UP both return false. A DOWN at 900 followed by a MOVE at 500 in hold mode must still hand the MOVE to the base class. A test should also check that a second gesture after an unseen UP is decided fresh from its own DOWN, and that with both bounds left at 0 nothing is ever held for the children in either mode.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that lets touches inside a raw-screen band between startY and endY (both exclusive)
- * reach its children, uninterrupted, while its vertical scroll is below the band height. Both
+ * reach its children while its vertical scroll is below the band height. By default the band is
+ * tested on every event; with setHoldBandForGesture(true) it is tested once on ACTION_DOWN and
+ * that decision holds for the rest of the gesture, so the children get it uninterrupted. Both
  * touch callbacks catch IllegalArgumentException from the ViewPager base class and log it. The
  * event is then reported as not handled instead of the exception propagating.
  */
@@ -28,6 +30,17 @@
 
     int startY, endY;
 
+    /**
+     * When true, whether a gesture passes through to the children is decided once on its
+     * ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, instead of on every event.
+     */
+    boolean holdBandForGesture = false;
+
+    /**
+     * Band test result of the last ACTION_DOWN, used while holdBandForGesture is on.
+     */
+    boolean gestureInBand = false;
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -37,9 +50,21 @@
 
         Log.i(tag, "lastY:" + lastY + "  lastY2:" + lastY2 + " H:");
         Log.i(tag, "this.getScrollY():" + this.getScrollY());
-        // With both bounds at their default 0 the range test can never pass, so every event goes
-        // to the base class until the setters run.
-        if (this.getScrollY() < endY - startY && lastY > startY && lastY < endY) {
+        boolean inBand;
+        if (holdBandForGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInBand = isInBand(lastY);
+            }
+            // The ending event still uses the held decision, then it is cleared.
+            inBand = gestureInBand;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInBand = false;
+            }
+        } else {
+            inBand = isInBand(lastY);
+        }
+        if (inBand) {
             isIntercept = false;
             Log.i(tag, "________________________________");
         } else {
@@ -55,6 +80,15 @@
         }
 
         return isIntercept;
+    }
+
+
+    /**
+     * Tests a raw-screen Y against the band. With both bounds at their default 0 the range test
+     * can never pass, so every event goes to the base class until the setters run.
+     */
+    private boolean isInBand(int rawY) {
+        return this.getScrollY() < endY - startY && rawY > startY && rawY < endY;
     }
 
 
@@ -99,4 +133,18 @@
 
         invalidate();
     }
+
+    public boolean isHoldBandForGesture() {
+        return holdBandForGesture;
+    }
+
+    /**
+     * Switches between testing the band on every event (false, the default) and deciding it once
+     * per gesture on ACTION_DOWN (true). Any held decision is dropped.
+     */
+    public void setHoldBandForGesture(boolean holdBandForGesture) {
+        this.holdBandForGesture = holdBandForGesture;
+        gestureInBand = false;
+        Log.i(tag, "holdBandForGesture:" + holdBandForGesture);
+    }
 }
